RoadRenderer.drawTile crashes with an ArrayIndexOutOfBoundsException when the tile offsets are small or negative. The left part of each row then yields a negative sample index. Negative offsets should wrap around the 96×96 tile the same way positive ones already do.

drawTile builds `sourceIndex` from `tileY * 96 + (tileX % 96)`. For each output pixel it samples `surfacePixels` at `(sourceRowOffset + fixedX / (88 - depth) % 96 + sourceIndex) % 9216`. The comment says indices wrap at 9216. Java's `%`, however, keeps the sign of the dividend, so the wrap only works while the sum is non-negative.

The sum goes negative in two ways. First, `fixedX` starts at `col - 88 << 4`, which is negative for the whole left half of a row. Second, a negative `tileX` or `tileY` makes `sourceIndex` negative.

Take tileX = 0, tileY = 0 and phase 0. At depth 0 and x = 0, `fixedX` is -1408 and -1408 / 88 is -16, so the index is -16 % 9216 = -16 and the array access throws. With tileX = -5 and tileY = 0, `sourceIndex` is already -5 before any sampling. With the fix, the first case samples index 9200, the pixel at column 80 of the tile's bottom row. That is the same pixel a positive wrap of 9216 - 16 would reach.

The cure is to bring both quantities into the range 0..9215 with a true modulo: take `%`, then add 9216 if the result is negative. I first reduce `sourceIndex` via `(tileY % 96) * 96 + (tileX % 96)`, which is congruent to the old value modulo 9216. It also cannot overflow for large tileY. Once reduced, `sourceIndex` is non-negative. `sourceRowOffset` is non-negative too, because depth starts at 0 or 1 and stays below 88 for the row ranges callers pass. The only negative term left is the horizontal one, which lies strictly between -96 and 96, so a single `+ 9216` correction per sample is enough.

For every input whose old sum was non-negative, the new index is identical. Existing callers therefore draw exactly what they draw today. I keep the correction in the inner loop as a branch rather than biasing every term with a large positive constant, because the branch keeps the existing expression recognisable.

A test should render with tileX = 0, tileY = 0 and with negative offsets, such as tileX = -5 and tileY = -1, over all four phases without throwing. It should also check that a large positive tileY gives the same output as tileY % 96.

@@ -42,7 +42,11 @@
     // other row, cycling through the four interleaved positions frame by frame.
     public void drawTile(DirectGraphics g, int dstX, int dstY, int dstW, int startRow, int width, int endRow, int tileX, int tileY) {
         // tileY rows and tileX columns shift the sampling start; indices wrap at 9216 = 96 × 96.
-        int sourceIndex = tileY * 96 + (tileX % 96);
+        // Negative offsets wrap the same way as positive ones, so the start is kept in 0..9215.
+        int sourceIndex = ((tileY % 96) * 96 + (tileX % 96)) % 9216;
+        if (sourceIndex < 0) {
+            sourceIndex += 9216;
+        }
         // Phases 0 to 3 give offsets (0,0), (1,0), (0,1) and (1,1); pixels not written keep
         // earlier frames' values, since the full buffer is drawn.
         int col = scrollPhase & 1;
@@ -59,7 +63,13 @@
             // row 16, so source rows step faster as depth grows.
             int sourceRowOffset = (depth << 4) / (88 - depth) % 96 * 96;
             for (int x = 0; x < width; x += 2) {
-                outputPixels[targetIndex] = surfacePixels[(sourceRowOffset + fixedX / (88 - depth) % 96 + sourceIndex) % 9216];
+                // fixedX is negative on the left half of a row, so the sum can drop below zero;
+                // Java's % keeps the sign, so wrap it back into the tile explicitly.
+                int sampleIndex = (sourceRowOffset + fixedX / (88 - depth) % 96 + sourceIndex) % 9216;
+                if (sampleIndex < 0) {
+                    sampleIndex += 9216;
+                }
+                outputPixels[targetIndex] = surfacePixels[sampleIndex];
                 targetIndex += 2;
                 fixedX += 32;
             }
